The volume helper claims to report volume changes, but no caller can receive them: there is no way to hand it a listener, so every volume broadcast ends in nothing. Let callers attach and detach several listeners at any time. While reporting is on, a listener should hear the current volume as soon as it starts listening, then again only when the volume really differs from what it last heard. Switching to another stream type while reporting should tell listeners the new stream's volume straight away. Screens that show a volume level could then stay correct without polling.

The receiver already does most of the work: it checks the action, compares the stream type in the intent with steamType, and then calls changeListener.onChange with the volume. The trouble is the field it calls through. changeListener is private, has no initial value, and nothing in the class assigns it. The null check in the receiver therefore always takes the silent path, and the ChangeListener interface is a public promise that nobody can collect on.

The smallest cure is a setter for that one field. I decide against it because a volume level tends to be shown in more than one place, such as a slider and a mute icon, and a single slot makes the second caller silently push out the first. A list with an add and a remove method costs little more and avoids that. Since no listener can be attached today, there is no established calling pattern to preserve, so this is the cheap moment to choose the wider shape.

Attaching alone still leaves a gap. A listener that only hears broadcasts knows nothing until the user touches the volume, so each caller would have to pair its registration with a separate getCurrentVolume call and get the order right. I prefer that the class gives the starting value itself: register tells every listener already added, and a listener added while the receiver is active is told at once. Before register and after unRegister, adding a listener merely stores it, which needs a small registered flag.

The present branch also forwards every matching broadcast without comparing anything. If two broadcasts for the stream arrive while the volume stands at the same index, a listener would hear the same number twice. I keep the last reported volume in lastVolume and skip a broadcast that brings nothing new. The value still comes from AudioManager rather than the intent, so two quick steps whose broadcasts are handled late can collapse into one call carrying the final level, which is what a display wants.

Take music at index 5. Under the present lines, register only subscribes, a matching broadcast at 5 reaches the null check and stops, and so does one at 6. Under the new lines, a listener added beforehand gets onChange(5) from register, nothing from a repeated broadcast at 5, and onChange(6) once the volume moves to 6. A second listener added at that point gets onChange(6) immediately, while the first is not called again.

Switching streams needs separate thought. setSteamType today just stores the type, so a listener would keep showing the old stream until the new one happened to change. Comparing with lastVolume is not enough either: if music stands at 5 and the alarm stream also stands at 5, the number is equal but its meaning is not, because getMaxVolume can differ between streams. So a real switch while registered reports unconditionally, while setting the type already in use reports nothing. That is why the reporting method takes a boolean instead of always comparing.

Adding a listener while registered has a subtle order problem. The volume may already have moved while its broadcast is still waiting, so the newcomer could hear 7 while lastVolume still says 5, and would then hear 7 again when the broadcast arrives. Bringing the existing listeners up to date first solves this: they hear 7, lastVolume becomes 7, the newcomer is added and told 7, and the late broadcast finds nothing to say. One shared value is then enough, with no need to remember a number per listener.

Listeners may well detach themselves from inside onChange, for instance after a single reading. Iterating a plain ArrayList while it shrinks can throw, so I use CopyOnWriteArrayList, which suits a short list that is read more often than altered. The consequence is that a listener removed by another one during the same round can still get that round's call. The loop passes lastVolume rather than a local copy, so if one listener switches the stream from within its callback, those after it get the new stream's level and not a stale one.

When there is no AudioManager, getCurrentVolume returns -1, and I let that value through. Listeners hear -1 once from register and broadcasts never repeat it, in line with the meaning the getter already has. Hiding it would leave a listener unable to tell a missing service from a quiet start. Adding null is ignored, and adding a listener that is already present neither duplicates it nor calls it again.

One effect reaches callers that attach nothing: register now reads the stream volume once, and so does a stream switch while registered. That is the same read getCurrentVolume performs, so a stream type valid there is valid here. The unregisterReceiver call stays as it is, with the flag cleared after it, and the lifecycle hook needs no attention. Listeners stay in the list after unRegister, so a later register reports to them again, starting with a fresh value.

A test with a fake or shadowed AudioManager should pin the call sequences: the value on register, silence on a repeated level, one call on a new level, an immediate value for a late listener with none for the earlier one, a report on switching between two streams at equal levels, and silence after removal. It should also cover a listener removing itself during a callback. The class comment and the one on setSteamType describe the old reporting, so both need new wording, and onChange deserves a sentence on when it is called.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the volume of one audio stream type, music by default, and reports volume changes
  * for that type through a broadcast receiver. register subscribes to the volume-changed broadcast.
- * Each matching intent calls ChangeListener.onChange with the current volume. A bound lifecycle's
- * ON_DESTROY unregisters the receiver, pairing with register.
+ * Every added ChangeListener is told the current volume when reporting starts, and again whenever a
+ * matching intent finds it changed. A bound lifecycle's ON_DESTROY unregisters the receiver,
+ * pairing with register.
  */
 package com.alnevex.me.util;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnitAudio implements LifecycleObserver {
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -24,7 +28,12 @@
     private Context context;
     private AudioManager audioManager;
     private int steamType = AudioManager.STREAM_MUSIC;
-    private ChangeListener changeListener;
+    // Copied on write, so that a listener may remove itself from within onChange.
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // True between register and unRegister; listeners are called only then.
+    private boolean registered;
+    // The volume last reported; meaningful only while registered.
+    private int lastVolume;
 
     public UnitAudio(Context context) {
         this.context = context;
@@ -37,9 +46,15 @@
 
     /**
      * Changes both the stream that the volume methods act on and the broadcasts that get reported.
+     * While registered, a switch to another stream reports the volume of that stream at once.
      */
     public void setSteamType(int steamType) {
+        boolean switched = this.steamType != steamType;
         this.steamType = steamType;
+        if (registered && switched) {
+            // An equal index on another stream is still news, as its maximum may differ.
+            reportVolume(true);
+        }
     }
 
     /**
@@ -62,6 +77,43 @@
         return audioManager != null ? audioManager.getStreamMaxVolume(steamType) : -1;
     }
 
+    /**
+     * Adds a listener for the selected stream. While registered it is told the current volume at
+     * once, otherwise on the next register. Adding a listener a second time has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        if (registered) {
+            // The others catch up first, so that lastVolume holds for all of them.
+            reportVolume(false);
+        }
+        changeListeners.add(listener);
+        if (registered) {
+            listener.onChange(lastVolume);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners the current volume; an unchanged one is passed on only if always is set.
+     */
+    private void reportVolume(boolean always) {
+        int volume = getCurrentVolume();
+        if (!always && volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        for (ChangeListener listener : changeListeners) {
+            // Not the local value: a listener may have switched the stream in the meantime.
+            listener.onChange(lastVolume);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,11 +122,8 @@
             // -1.
             int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
             if (VOLUME_CHANGED_ACTION.equals(action) && type == steamType) {
-                if (changeListener != null) {
-                    // The value reported is read again from AudioManager, not taken from the
-                    // intent.
-                    changeListener.onChange(getCurrentVolume());
-                }
+                // The value reported is read again from AudioManager, not taken from the intent.
+                reportVolume(false);
             }
         }
 
@@ -84,10 +133,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
+        registered = true;
+        reportVolume(true);
     }
 
     public void unRegister() {
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,6 +148,10 @@
     }
 
     public interface ChangeListener {
+        /**
+         * Called with the current volume when reporting starts, after a switch to another stream
+         * and on each change; volume is -1 when no AudioManager was obtained.
+         */
         public void onChange(int volume);
     }
 
